Sharing a mini program gives weaker result feedback than sharing a web link. Its success, failure and cancel toasts are shown on whatever thread the share SDK calls back on. It never closes the shared loading dialog, so a spinner shown before the share can stay up after the user returns from WeChat. The web share's timed dialog close also depends on the calling thread having a message loop. If it has none, the share starts but the user still gets a failure toast. Both share paths should close the dialog reliably and show their toasts safely. The existing toast texts must stay as they are.

There are two Umeng-based share paths, and they handle results in different ways. In shareWeb, every UMShareListener callback wraps its work in activity.runOnUiThread. onResult shows the sharing_success toast, or successful_collection for WEIXIN_FAVORITE. onError logs the throwable and shows sharing_failure. onCancel shows nothing. All three close the LoadingDialog. After share() returns, a Handler posts a delayed LoadingDialog.closeDialog() after 3000 ms as a fallback. In shareSmallProgram, the callbacks call CustomToast.INSTANCE.showToast directly, without runOnUiThread. onResult shows sharing_success, onError shows sharing_failure, and onCancel shows "分享取消". None of them touches the dialog, and there is no fallback timer.

Both paths have a real cause behind the gap. The mini program listener assumes it is called on the main thread, but shareWeb's comment says the work is posted to the UI thread "whatever thread delivers this callback", which shows the code does not trust that. A toast shown from a thread without a Looper probably throws, and then the callback dies and the user gets no feedback. The missing closeDialog means that if a caller shows the shared LoadingDialog before starting a mini program share, nothing in this path ever takes it down. shareWeb plainly expects callers to do this. The callers all pass SHARE_MEDIA.WEIXIN with a page path such as "/pages/couponReceive?id=…". Whether they show the dialog first is probably true for at least some of them, and still has to be checked.

The web path's own fallback has a smaller flaw. Its comment explains it: new Handler() binds to the calling thread's Looper, and if there is none, the constructor throws. At that point ShareAction.share() has already run, so the share is under way. The catch block still shows sharing_failure and closes the dialog right away. The user may see a failure toast for a share that actually succeeds. Only the timer is at fault, not the share.

I want both paths to behave the same way. Toasts go through runOnUiThread. Every outcome closes the dialog. A timed close is scheduled after share() in both paths. That timer is always bound to the main Looper, so it no longer depends on the caller's thread. The mini program catch block should also close the dialog, as shareWeb's catch already does. An exception thrown while building the thumbnail, for example from ScreenshotUtil.drawWXMiniBitmap on a bad local path, otherwise leaves the spinner up too.

The code itself suggests one option: pull the whole listener out of shareWeb into a shared factory and use it for both paths. I am not doing that. The two listeners differ on purpose. shareWeb tells WEIXIN_FAVORITE apart and shows the successful_collection toast, and it is silent on cancel. The mini program path always says sharing_success and shows "分享取消" on cancel. A shared listener would need flags for each of those differences, or it would change texts users see today. The task asks for neither. So I keep the mini program listener inline and only change how it delivers its work: each callback posts a Runnable through activity.runOnUiThread, shows exactly the toast it shows today, then calls LoadingDialog.closeDialog(). activity is already a final parameter, so the anonymous classes can capture it as shareWeb's do.

The timed close is the one piece of logic that is truly identical in both paths, so it becomes a small private static helper that both call right after share(). It builds the Handler with Looper.getMainLooper() and posts the same closeDialog Runnable after the same 3000 ms delay. That needs an import of android.os.Looper next to the existing android.os.Handler import. A caller on the UI thread sees no difference: its Looper is the main Looper, so the delay and the thread the close runs on stay the same. A caller on a thread without a Looper no longer hits the constructor exception, so the false failure toast goes away.

For the mini program onError, I add the same null-checked Log.d of the throwable message that shareWeb has, under the same "throw" tag. This adds nothing a user can see, and it makes failures from the two paths equally easy to diagnose. I leave onStart empty in both paths.

Two comments become false and must change. The file's header comment says the mini program path "only shows toasts" and that only the web path closes the dialog with a timed fallback. It should now say both Umeng paths show their toasts on the UI thread and close the dialog from callbacks, with a timed fallback. The comment inside the mini program onResult that begins "Unlike shareWeb" describes exactly the behaviour being removed. It becomes a short note that, as in shareWeb, the work is posted to the UI thread. The comment above the fallback in shareWeb talks about the calling thread's Looper and the catch showing the failure toast. It gets reduced to what is still true: the dialog closes after a fixed delay whether or not a callback has arrived. The helper's own comment carries the 3000 ms figure and the main-Looper binding.

Here is a cancelled mini program share today. The user backs out of WeChat, onCancel runs, and "分享取消" is shown on whatever thread delivers the callback. A loading dialog, if one was shown, stays open indefinitely. Afterwards the same "分享取消" text appears, posted to the UI thread, and the dialog closes. If onCancel never arrives, the dialog closes anyway 3000 ms after share() returns.

Now a web share called from a worker thread that has no Looper. Today share() starts, then new Handler() throws. The catch shows sharing_failure and closes the dialog at once, and later onResult shows sharing_success as well, so the user sees both. Afterwards share() starts, the fallback is posted to the main thread without error, and only the sharing_success toast from onResult appears. When called from the UI thread, which is probably how every current caller does it, nothing about the web path changes.

There are some edge cases. closeDialog can now run more than once per share: from the callback, from the timer, and in the mini program path possibly from the catch. shareWeb already calls it twice in the normal case, so it is probably safe to call when no dialog is showing. That still has to be checked in LoadingDialog for the mini program callers that never show one. The fallback can also close the dialog while the user is still inside WeChat, which is the same trade-off shareWeb already makes.

There is another edge case. If the activity is finishing by the time a callback arrives, runOnUiThread still runs the Runnable. The toast is then shown against a finishing activity, exactly as shareWeb does today. I do not add a guard for that, because it is outside this task.

A test should pin down the following for shareSmallProgram, for each of onResult, onError and onCancel: the toast text is unchanged (sharing_success, sharing_failure, "分享取消"); it is shown on the main thread even when the callback is invoked from a background thread; and LoadingDialog is closed. It should also check that the catch block closes the dialog when building the thumbnail throws. For the shared timer, a test should call it from a plain background thread and assert that no exception escapes and that, after the main Looper advances by 3000 ms, the dialog is closed. With a paused main Looper, the dialog should still be open before that point.

@@ -1,8 +1,8 @@
 /*
  * Shares content to social platforms in two ways. Web links and mini programs go through the Umeng
  * ShareAction API, while local image files go through Android send intents aimed at WeChat's image
- * share screens. The web path shows toasts and closes the shared LoadingDialog from its callbacks,
- * with a timed close as a fallback; the mini program path only shows toasts. Image sharing first
+ * share screens. Both Umeng paths show their toasts on the UI thread and close the shared
+ * LoadingDialog from their callbacks, with a timed close as a fallback. Image sharing first
  * checks that WeChat is installed, then hands one path or a list of paths to shareImage, which
  * checks each file, builds file URIs and starts a chooser.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,15 +108,8 @@
                         }
                     })
                     .share();
-            // Closes the loading dialog 3000 ms after share() returns, whether or not a callback
-            // has arrived. new Handler() binds to the calling thread's Looper; if that thread has
-            // none, the constructor throws and the catch below shows the failure toast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.closeDialog();
-                }
-            }, 3000);
+            // Closes the loading dialog after a fixed delay, whether or not a callback has arrived.
+            scheduleDialogFallbackClose();
         } catch (Exception e) {
             // Any exception while building or starting the share ends with the failure toast and a
             // dialog close.
@@ -123,6 +117,19 @@
             LoadingDialog.closeDialog();
         }
 
+    }
+
+    /**
+     * Closes the shared LoadingDialog 3000 ms from now, whether or not a share callback has
+     * arrived. The handler is bound to the main Looper, so this works from any calling thread.
+     */
+    private static void scheduleDialogFallbackClose() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.closeDialog();
+            }
+        }, 3000);
     }
 
     // 微信好友
@@ -266,23 +273,47 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            // Unlike shareWeb, these callbacks show toasts directly without
-                            // posting to the UI thread, and they do not close the loading dialog.
-                            CustomToast.INSTANCE.showToast(activity, activity.getString(R.string.sharing_success));
+                            // As in shareWeb, the toast and the dialog close are posted to the
+                            // activity's UI thread, whatever thread delivers this callback.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast.INSTANCE.showToast(activity, activity.getString(R.string.sharing_success));
+                                    LoadingDialog.closeDialog();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            CustomToast.INSTANCE.showToast(activity, activity.getString(R.string.sharing_failure));
+                            if (throwable != null) {
+                                Log.d("throw", "throw:" + throwable.getMessage());
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast.INSTANCE.showToast(activity, activity.getString(R.string.sharing_failure));
+                                    LoadingDialog.closeDialog();
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            CustomToast.INSTANCE.showToast(activity, "分享取消");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast.INSTANCE.showToast(activity, "分享取消");
+                                    LoadingDialog.closeDialog();
+                                }
+                            });
                         }
                     }).share();                            //执行分享
+            // Closes the loading dialog after a fixed delay, whether or not a callback has arrived.
+            scheduleDialogFallbackClose();
         } catch (Exception e) {
             CustomToast.INSTANCE.showToast(activity, activity.getString(R.string.sharing_failure));
+            LoadingDialog.closeDialog();
         }
     }
 
